The duplicate party id type check is unreliable. Two untyped rows, such as empty placeholders, are reported as duplicates as well as blank. Types that differ only by surrounding whitespace, like "URI" and "URI ", slip through as distinct. The same whitespace also keeps a URI-typed value from getting its URI check. Each blank type should be reported only as blank, and types should be compared without surrounding whitespace.

In validateIdentification the loop puts every pid.getType() into the types set, including null and blank ones. The duplicate test is types.contains(pid.getType()) on the raw string. So two rows with a null type set both partyIDTypeError and partyIDTypeDuplicate. The user then gets "duplicate party id types not allowed" for rows that have no type at all, which is misleading because the blank-type message already covers them. The raw comparison also means "URI" and "URI " count as different types. The PartyId values are probably stored as submitted, since the form trims its own text fields but never touches party id types. The same raw type drives the URI check, because "URI".equals(pid.getType()) fails for "URI ", so such a value is never checked as a URI.

I want one normalized form of the type per entry, used both for the duplicate test and for the URI test. StringUtils.trimToNull from commons-lang, already imported, gives exactly this: null for blank input, otherwise the trimmed type. A null result sets the blank flag and stays out of the set. Any other result goes through types.add, and a false return marks a duplicate. I put this in a small private helper next to the other validation methods so the rule has a name, and I keep the comparison case-sensitive as it is today.

Examples. Two placeholder rows with null types and null values currently produce three messages: value, blank type and duplicate. With the new rule they produce two, because the duplicate flag is no longer set. Types "URI" and " URI" currently produce no duplicate message; with the new rule they do, and both values get checkURI. Types "URI", "URI" and "" still give both the duplicate and the blank-type message. The comment above the set has to change, because it describes null types counting as duplicates.

Tests should pin down four cases. Two blank types give no duplicate error. Types differing only by whitespace give one. A type of " URI " with a bad value gets the URI error. Each message is still added at most once.

@@ -520,22 +520,23 @@
 			boolean partyIDTypeError = false;
 			boolean partyIDTypeDuplicate = false;
 			boolean partyIDValueError = false;
-			// Tracks types already seen. A null type is stored too, so two null types count as a
-			// duplicate as well as a blank type. Example: types "URI", "URI" and "" set both the
-			// duplicate flag and the blank-type flag, giving two messages.
+			// Tracks non-blank types already seen, compared without surrounding whitespace. A blank
+			// type is only reported as blank, never as a duplicate. Example: types "URI", " URI"
+			// and "" set both the duplicate flag and the blank-type flag, giving two messages,
+			// while two empty types give only the blank-type message.
 			Set<String> types = new HashSet<>();
 			for (PartyId pid : partyIds) {
-				if (StringUtils.isBlank(pid.getType())) partyIDTypeError = true;
-				if (types.contains(pid.getType())) partyIDTypeDuplicate = true;
-				types.add(pid.getType());
+				String type = normalizedType(pid);
+				if (type == null) partyIDTypeError = true;
+				else if (!types.add(type)) partyIDTypeDuplicate = true;
 
 				if (StringUtils.isBlank(pid.getValue())) {
 					partyIDValueError = true;
 				}
 				else {
-					// Only values whose type is exactly "URI" get the URI check, and it is applied
-					// to the trimmed value.
-					if ("URI".equals(pid.getType())) {
+					// Only values whose type is "URI", ignoring surrounding whitespace, get the URI
+					// check, and it is applied to the trimmed value.
+					if ("URI".equals(type)) {
 						checkURI("Party ID", pid.getValue().trim());
 					}
 				}
@@ -554,6 +555,14 @@
 		}
 	}
 
+	/**
+	 * Returns the party id type without surrounding whitespace, or null if it is blank.
+	 */
+	private static String normalizedType(PartyId pid)
+	{
+		return StringUtils.trimToNull(pid.getType());
+	}
+
 	private void validateCommunication()
 	{
 		// A null value skips the number check, but an empty string is still passed to checkNumber.
